The confirm dialog's agreement row can only be ticked by the user tapping it. Code that shows the dialog has no way to start it with the agreement already accepted, for instance when the user accepted it earlier. It also cannot clear a choice that the same dialog instance kept from a previous showing, or read whether the box is currently ticked. Callers should be able to set and query the checked state from code. The checkbox icon and the confirm text color should stay consistent with that state, just as they do after a tap.

Today the accept state lives in the private isAccept field, and only the click listener on ll_check changes it. That listener flips isAccept, picks icon_checked or icon_check for the ImageView it looked up as a local variable in init, and then calls changeColor. changeColor sets the confirm text to 0xffcccccc and overrides it with 0xffd6dc67 when isAccept is true. The confirm handler returns with a toast while isAgreement is true and isAccept is false. Nothing outside the class can reach any of this. A caller that turns on the agreement with showAiAgreement(true), as the base activity does, always gets an unticked box and a grey confirm button.

There are two gaps. First, a dialog cannot open pre-accepted. Second, isAccept is deliberately not reset on dismiss, so a reused instance keeps the old tick, and a caller that wants a fresh prompt has no way to clear it. Reading the state is missing as well, so a caller cannot remember the user's choice for next time.

I want a public setter that takes the desired state, plus a matching getter. I rule out a constructor flag or an overload of showAiAgreement that takes the initial state. Both would tie the state to construction or to showing the row, and a caller clearing a stale tick on a reused dialog would then have to call showAiAgreement again for a side effect. A plain setter also fits the existing style of setters and hide methods, which all work on views found in init and can be called any time after construction.

The setter has to update the icon, and the icon view is only a local inside init. So I turn it into a field, ivCheckbox, assigned in init. I also pull the icon choice into a small private helper, so the tap path and the setter share one piece of code instead of two copies of the if/else. The tap handler still flips isAccept, updates the icon and calls changeColor unconditionally, so its visible behaviour is the same as before.

Recoloring is the subtle part. If the setter always called changeColor, then setAgreementChecked(false) on a dialog that never showed the agreement row would paint the confirm text 0xffcccccc, while confirm still works because isAgreement is false. That would make a working button look disabled. showAiAgreement(false) already avoids this by leaving the color alone, so the setter recolors only while isAgreement is true. When the row is shown later, showAiAgreement(true) calls changeColor with the current isAccept anyway, so the order of the two calls does not matter.

Here is an example. A dialog gets showAiAgreement(true) and nothing else. Today and afterwards, the confirm text is 0xffcccccc and a confirm tap shows the toast "请先阅读并同意 亲Ai的 AI数据解析隐私协议" without calling the listener. Now take a caller that calls setAgreementChecked(true) and then showAiAgreement(true). The icon becomes icon_checked and changeColor sets 0xffd6dc67, so confirm calls the listener and dismisses. Today that caller has no equivalent. Reversing the calls gives the same result, because the setter sees isAgreement true and recolors itself.

Other edge cases. Calling setAgreementChecked(false) on a reused instance whose user ticked the box resets the icon to icon_check, and if the row is shown it greys the confirm text, so the next confirm tap is gated again. The setter only works after init, which every constructor runs, so ivCheckbox is always set by then. I assume the layout's initial checkbox image is the unchecked icon, which matches isAccept starting false; that still has to be checked in the layout. The header comment and the isAccept comment both say the state only changes through taps, so I correct them to mention the setter.

A test should pin down a few things. After setAgreementChecked(true) with the agreement shown, a confirm click calls the listener and dismisses. After setAgreementChecked(false), it shows the toast and keeps the dialog open. Without showAiAgreement, the setter leaves the confirm text color untouched. isAgreementChecked should track both taps on ll_check and calls to the setter.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog built from a fixed layout: title, scrollable content, two buttons
  * and an optional agreement row. Each constructor ends in init, which looks up the views and wires
  * the handlers; each button calls its listener if set and then dismisses. After
- * showAiAgreement(true), confirm is blocked with a toast until the check row has been toggled on,
- * and the confirm text color follows that state. Tapping the agreement text opens WebViewActivity.
+ * showAiAgreement(true), confirm is blocked with a toast until the check row has been toggled on
+ * or setAgreementChecked(true) has been called, and the checkbox icon and confirm text color follow
+ * that state. Tapping the agreement text opens WebViewActivity.
  * The setters and hide methods act on views found in init, so they can be called any time after
  * construction.
  */
@@ -118,10 +119,15 @@
     }
 
     /**
-     * Toggled by taps on the check row. It starts false and is not reset on dismiss, so a reshown
-     * dialog keeps the last choice.
+     * Toggled by taps on the check row or set through setAgreementChecked. It starts false and is
+     * not reset on dismiss, so a reshown dialog keeps the last choice.
      */
     private boolean isAccept;
+
+    /**
+     * Checkbox icon of the agreement row, found in init so its image can follow isAccept.
+     */
+    private ImageView ivCheckbox;
 
     /**
      * Looks the confirm view up again instead of using the field. It sets 0xffcccccc first and
@@ -133,6 +139,33 @@
         tvConfirm.setTextColor(0xffcccccc);
         if (isAccept)
             tvConfirm.setTextColor(0xffd6dc67);
+    }
+
+    /**
+     * Ticks or clears the agreement check row from code, e.g. to open with the agreement already
+     * accepted or to clear a choice kept from an earlier showing. The icon is updated at once; the
+     * confirm text is recolored only while the agreement row is shown.
+     */
+    public void setAgreementChecked(boolean checked) {
+        isAccept = checked;
+        updateCheckIcon();
+        if (isAgreement)
+            changeColor();
+    }
+
+    /**
+     * Whether the agreement check row is currently ticked.
+     */
+    public boolean isAgreementChecked() {
+        return isAccept;
+    }
+
+    private void updateCheckIcon() {
+        if (isAccept) {
+            ivCheckbox.setImageResource(R.drawable.icon_checked);
+        } else {
+            ivCheckbox.setImageResource(R.drawable.icon_check);
+        }
     }
 
     /**
@@ -281,16 +314,12 @@
         });
 
         LinearLayout layoutCheck = findViewById(R.id.ll_check);
-        ImageView checkbox = findViewById(R.id.checkbox);
+        ivCheckbox = findViewById(R.id.checkbox);
         layoutCheck.setOnClickListener(v -> {
-            // Each tap flips isAccept, swaps the checkbox icon and recolors the confirm text
-            // through changeColor.
+            // Each tap flips isAccept, swaps the checkbox icon through updateCheckIcon and
+            // recolors the confirm text through changeColor.
             isAccept = !isAccept;
-            if (isAccept) {
-                checkbox.setImageResource(R.drawable.icon_checked);
-            } else {
-                checkbox.setImageResource(R.drawable.icon_check);
-            }
+            updateCheckIcon();
             changeColor();
         });
 
